Tapping a feed entry that points to a particular file version shows a loading dialog, and then nothing at all if that version is missing from the fetched list. The user should still reach the file: open the file itself when the version cannot be found.

When the version fetch succeeds, the callback gives up silently in three situations: the job's result is null, its file_versions list is null, or the loop finishes without an id equal to feedItem.new_version_id. The loading dialog is dismissed first, so the user sees it appear and vanish with no outcome and no error. The failure branch at least shows the exception. A version missing from the list probably means it has since been removed, but the file the entry refers to may well still open.

I treat all three situations as one: the version was not found. A missing result or list becomes an empty list, so the loop simply has nothing to visit and control reaches a single fallback after it. The alternative is to repeat the fallback at each early return, which is easy to get out of step. On a match, the loop now returns instead of breaking; with a plain break, the fallback would run as well and open the file on top of the version browser. The fallback is posted through runOnUiThread, as the version browser already is, and hands the item to view.openFile.

With new_version_id 7 and a list holding ids 5 and 6, the present code opens nothing; the new code opens the file. With ids 6 and 7, both open version 7 in the browser and nothing else. The item is declared as a BaseItem, so I check for FileItem before the cast; any other item still ends with nothing opened. A failed fetch keeps showing its error and does not fall back, because there the version may exist. The method comment promises that nothing is opened, so it has to change too.

I leave the id comparison as it stands. It uses ==, so it still has to be checked that at least one side is a primitive; if both were boxed, a version that is present could be missed and the file would open instead. A test should pin down a null result, a null list and a list without the id each opening the file once, a match opening only the version, a non-file item opening nothing, and a failure opening nothing.

@@ -51,8 +51,8 @@
      * Shows a cancelable loading dialog, then asks ItemOperatorHelper for the item's file
      * versions. The callback first dismisses the dialog. On success it walks file_versions and
      * opens the version whose id equals feedItem.new_version_id. A null result, a null list or no
-     * match ends with nothing opened. On failure the job's exception is cast to NetworkException
-     * and shown.
+     * match opens the item itself if it is a FileItem, and does nothing for any other item. On
+     * failure the job's exception is cast to NetworkException and shown.
      */
     private void previewNewVersion(final BaseItem item, final Feed.FeedItem feedItem) {
         // The tag "history_preview_data_loading" is the key that dismiss uses to find this same
@@ -70,9 +70,11 @@
                     }
                 });
                 if (fileVersionBundleJobDescription.isSuccessed) {
-                    if (fileVersionBundleJobDescription.result == null) return;
-                    ArrayList<DataTypes.FileVersion> list = fileVersionBundleJobDescription.result.file_versions;
-                    if (list == null) return;
+                    // A missing result or list counts as a list without the wanted version.
+                    ArrayList<DataTypes.FileVersion> list = new ArrayList<DataTypes.FileVersion>();
+                    if (fileVersionBundleJobDescription.result != null && fileVersionBundleJobDescription.result.file_versions != null) {
+                        list = fileVersionBundleJobDescription.result.file_versions;
+                    }
                     // open the first version matching the feed's new version
                     for (final DataTypes.FileVersion version : list) {
                         if (feedItem.new_version_id == version.id) {
@@ -82,10 +84,19 @@
                                     CybezoRedirector.openFileVersionBrowser(getPage().getBaseActivity(), version);
                                 }
                             });
-                            // The loop stops at the first match, so at most one version browser is
-                            // opened.
-                            break;
+                            // Returning at the first match opens at most one version browser and
+                            // skips the fallback below.
+                            return;
                         }
+                    }
+                    // The version was not found, so open the file itself instead.
+                    if (item instanceof FileItem) {
+                        getPage().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.openFile((FileItem) item);
+                            }
+                        });
                     }
                 } else {
                     showError((NetworkException) fileVersionBundleJobDescription.exception);
